The ad tests repeat the same few steps by hand. Every shown-ad count is a bare equality on a log count. Dialog buttons are clicked and the looper drained inline, in two separate tests. The final no-ads check tests each manager's log separately. When a count is wrong, the failure prints only two numbers, with no hint of whether the interstitial or the app-open manager was off. The tests should state these checks once, in shared terms. Failures should name the manager involved. No test should get weaker.

The class counts log lines to decide whether an ad was shown. `logs(tag, msg)` filters the lines logged under a tag for an exact message, and the tests compare that count to a literal. The interstitial test writes `assertEquals(N, logs(IA, SHOWN))` three times. The app-open test writes `assertEquals(N, logs(AO, SHOWN))` four times. The `SHOWN` message never varies in any of them. So the only real inputs are the tag and the expected count, yet every call site spells out the whole expression.

The weakness is more than typing. `assertEquals(long, long)` with no message fails with "expected:<1> but was:<2>". In the app-open test, the check after the exit dialog and the one after the second return both expect 1. A failure there gives no clue whether the tag was `AO` or `IA`, or which stage broke. One helper, `assertShown(tag, expected)`, puts `tag + " shows"` in the message. It keeps the exact comparison: same expected value, same `logs(tag, SHOWN)` actual, and still `assertEquals` on longs. Nothing gets looser. A wrong count now prints, for example, "AppOpenAdManager shows expected:<1> but was:<2>" instead of the bare numbers.

The second repeated step is dialog handling. The app-open test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and then `idle(0)`. The privacy test calls `form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle(0)`. Both need the same thing: click a button, then run whatever the click posted to the main looper before asserting. I'll fold this into `press(dialog, button)`.

I'm keeping the dialog as a parameter rather than fetching the latest dialog inside the helper. The privacy test has to read the title from `shadowOf(form)` before pressing. Taking the dialog as an argument serves both tests without a second lookup. The app-open test simply passes `ShadowAlertDialog.getLatestAlertDialog()`, so it still clicks the same dialog it clicked before.

The third spot is the end of the remove-all-ads test. It asserts `ShadowLog.getLogsForTag(IA).isEmpty()` and then the same for `AO`. An `assertSilent(String... tags)` helper loops over the tags and asserts each one's log is empty, with `tag + " logged"` as the message. The order stays interstitial first, then app-open, so the first failing tag is the same one that fails today. The varargs form also keeps any later manager tag to one extra argument. The comment above that check stays unchanged and says the same thing: no line from either manager.

Alternatives the code suggests were worse. I could add `long shown(String tag)` that returns `logs(tag, SHOWN)`. That trims the expression but keeps the bare assertion and its unhelpful failure text. I could instead push the counting into `leaveAndReturn`, but that mixes lifecycle driving with assertions, and the interstitial test never calls it. `logs` itself stays as it is. The privacy test still uses it directly to count "initialized" under "MobileAds", which is not a shown-count and does not fit `assertShown`.

Take the app-open test as an example. Right after `launch()` the expectation is 0. After the first return it is 1. After the immediate second return it is 1. After the neutral button and one more return it is still 1. Those same four values go to `assertShown(AO, …)` in the same order. `press` runs `idle(0)` exactly where the explicit call stood, so the `assertTrue(_FirstScreen.quitRequested)` that follows sees the same state. In the privacy test, `press(form, DialogInterface.BUTTON_POSITIVE)` clicks and drains before `inits + 1` is compared, just as the two inline lines did.

Edge cases are few. `assertShown(AO, 0)` passes an int literal to a long parameter, which widens cleanly. `assertSilent` with no arguments would pass trivially, but the only call passes both tags. The constants' comment about counts adding up across a test is still true, because the helpers read the same accumulated `ShadowLog` lines. No test is dropped or loosened. Each one keeps its checks and now reports which manager failed.

@@ -68,6 +68,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    static void assertShown(String tag, long expected) {
+        // Compares the shown count under that tag and names the tag in the failure message.
+        assertEquals(tag + " shows", expected, logs(tag, SHOWN));
+    }
+
+    static void assertSilent(String... tags) {
+        // No log line at all under any of the tags, checked in the order given.
+        for (String tag : tags) {
+            assertTrue(tag + " logged", ShadowLog.getLogsForTag(tag).isEmpty());
+        }
+    }
+
+    static void press(android.app.AlertDialog d, int button) {
+        // Clicks the dialog button, then runs whatever the click posted to the main looper.
+        d.getButton(button).performClick();
+        idle(0);
+    }
+
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> c) {
         // Takes the next activity the source started, fails if it is not class c, and sets the new
         // one up from that intent.
@@ -117,11 +135,11 @@
         _FirstScreen f = launch().get();
         TCL t = openRemote(f);
         // The remote opening gives one show, the hide-ads button a second, and back a third.
-        assertEquals(1, logs(IA, SHOWN));
+        assertShown(IA, 1);
         t.findViewById(R.id.btnHideAds).performClick();
-        assertEquals(2, logs(IA, SHOWN));
+        assertShown(IA, 2);
         t.onBackPressed();
-        assertEquals(3, logs(IA, SHOWN));
+        assertShown(IA, 3);
     }
 
     @Test
@@ -129,20 +147,19 @@
         ActivityController<_FirstScreen> f = launch();
         // The first launch shows no app-open ad. The first return shows one, and an immediate
         // second return leaves the count at 1.
-        assertEquals(0, logs(AO, SHOWN));
+        assertShown(AO, 0);
         leaveAndReturn(f);
-        assertEquals(1, logs(AO, SHOWN));
+        assertShown(AO, 1);
         leaveAndReturn(f);
-        assertEquals(1, logs(AO, SHOWN));
+        assertShown(AO, 1);
         // After one second, back opens the exit dialog and its neutral button sets quitRequested.
         // A later return must show no app-open ad.
         idle(1);
         f.get().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(_FirstScreen.quitRequested);
         leaveAndReturn(f);
-        assertEquals(1, logs(AO, SHOWN));
+        assertShown(AO, 1);
     }
 
     @Test
@@ -157,8 +174,7 @@
         privacy.performClick();
         android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Privacy options", shadowOf(form).getTitle());
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(inits + 1, logs("MobileAds", "initialized"));
     }
 
@@ -177,7 +193,6 @@
         t.onBackPressed();
         leaveAndReturn(fc);
         // No log line at all from either manager means neither one loaded nor showed an ad.
-        assertTrue(ShadowLog.getLogsForTag(IA).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(AO).isEmpty());
+        assertSilent(IA, AO);
     }
 }
